Users of the export dialog have to type a filename and then reach for the OK button. Pressing Done or Enter on the keyboard should confirm the export the same way, but only when OK itself would be allowed, meaning the filename is not empty.

Today the filename field in onCreateView only gets an input filter and a text watcher. The watcher, afterTextChanged, enables mOkButton whenever the text is non-empty. Nothing listens for editor actions. Pressing Done or Enter on the keyboard therefore never reaches onClick, and the callback's onExportDataDialogFragmentOkClicked is only called by tapping the button. In a dialog whose whole job is to take one short name, that is an awkward extra step.

My plan is to ask the field for IME_ACTION_DONE and attach an OnEditorActionListener. When it sees that action, or a hardware Enter key-down, it routes through onClick(mOkButton). This is better than calling mCallback directly from the listener. mOkButton was looked up by sa_include_btn_ok, so onClick's existing branch builds the same arguments from getArguments() and the text. The keyboard path and the button path then cannot drift apart. The listener checks mOkButton.isEnabled() before acting, so the rule that an empty name cannot be submitted stays in one place, the text watcher. I do not add a second emptiness check.

Edge cases. With an empty field the action is still consumed and returns true, so the keyboard does not fall back to other handling, but nothing is sent. Other editor actions, and key events that are not Enter key-down, return false and keep their default behaviour. Enter key-up returns false so one press is not handled twice. The filter already rejects newline characters, so Enter can never put text into the name. The layout probably declares the field single-line; that still has to be checked, because IME_ACTION_DONE is ignored on a multi-line field. The change needs imports for KeyEvent and EditorInfo. A test should cover three things: Done with text fires the OK callback exactly once, Done with empty text fires nothing, and a tap on OK behaves as it does now.

Example: the user types "backup" and presses Done. Today nothing reaches the host activity. With the listener, onExportDataDialogFragmentOkClicked receives the dialog, the "arg.path" value and "backup". If the user clears the field and presses Done, OK is disabled, so the press is swallowed and no callback runs.

@@ -17,9 +17,11 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -77,6 +79,22 @@
         v.findViewById(R.id.sa_include_btn_cancel).setOnClickListener(this);
         mFilenameEdit.setFilters(new InputFilter[] {new FilenameInputFilter()});
         mFilenameEdit.addTextChangedListener(this);
+        // Done or Enter on the keyboard acts like the OK button, but only while OK is enabled.
+        mFilenameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mFilenameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                if (mOkButton.isEnabled()) {
+                    onClick(mOkButton);
+                }
+                return true;
+            }
+        });
         // A filename saved in instance state takes priority over the original argument, so text
         // the user typed is kept after recreation.
         String name = savedInstanceState != null ? savedInstanceState.getString("arg.filename") : null;
